In the SP motor model, one add can put a whole run of single pannas into the list, but nothing there takes that run back. Someone who mistypes the digits or the points is left with many wrong bets, and those pannas stay marked as already added.

Let the most recent add be taken back as a whole, repeatedly, back to the first. Its pannas must become addable again. The screen needs to know how many pannas would go. Nothing may be taken back while a batch is being sent, or after it has been accepted. The on-screen control is separate work.

An SP motor add is a bulk operation. `addPannas` takes the list of numbers the search returns, appends one `BidEntry` per number to `bets`, and adds the same numbers to `selectedNumbers`. One tap can therefore produce many bets, all with the same `points`. After that, the only operation in these lines that shrinks the list is the success branch of `submit`, which empties both collections once the bets have gone out. So a wrong add is easy to make, and the model offers no operation that reverses it.

The second half of the problem is `selectedNumbers`. The comment on `addPannas` says it adds pannas that are not added yet, and the search receives the state, so it probably filters on that set. If a user enters 100 points instead of 10 and adds again with the right amount, the pannas already in the set are presumably skipped and the wrong stake stays. Dropping bets without releasing their numbers would leave those pannas blocked, so both collections have to change together.

I want the unit of undo to be the add, since that is the unit in which the mistake happens. Removing one panna at a time would make the user repeat the step for every number the digits produced. Clearing the whole list would throw away earlier adds that were right. Remembering each add and taking back the latest fits how the list is built, and repeating it walks back to the first.

The obvious cheap version is to store only a count and call `dropLast` on `bets`. I don't trust that, because the state is also handed out to the screen code, which holds the model and may well replace the list by itself. A count would then cut into the wrong add. Instead I keep, for every add, the pairs of panna and `BidEntry` in a small `AddStep`, and its `listedIn` finds which of those entries are still in the list. It compares by identity with `===`, so two bets with equal content are never confused, and the match does not depend on how `BidEntry` defines equality.

This also settles what happens when a step is partly or wholly gone. `undoLastAdd` picks the latest step that still has at least one listed bet, removes only the listed ones, and releases only their numbers. If something else has replaced an entry with a fresh object, that bet stays and its number stays taken, which is the safe direction. An add that found nothing has no pannas and is passed over, so pressing undo never appears to do nothing because of an empty step. The chosen step and everything after it are then forgotten with `takeWhile`.

Take an example. Suppose a first add at 10 points yields "123" and "137", and a second at 50 points yields "245". Today `bets` holds three entries and `selectedNumbers` holds all three numbers, and that is where it ends until the batch is accepted. With the new behaviour `undoableCount` is 1 at that point. After one undo the list holds the two 10-point bets, the set is "123" and "137", and the count is 2. A second undo leaves both collections empty and the count at 0, and a third call returns without touching the state.

Sending needs care. `submit` passes `state.bets` to the repository, so once the call has started, taking an add back locally would suggest that those bets were withdrawn when they were not. `undoLastAdd` therefore returns at once while `isSubmitting` is set, and `undoableCount` reports 0 for the same period so that a button can be disabled from it. On `ApiError` the bets are left in the list and the remembered adds are kept, so undo works again afterwards. On `ApiSuccess` the history is emptied along with the list, because placed bets are not something this model can recall.

The count is a plain getter, but it reads `uiState` and `addSteps`, and both are Compose state, so a composable that reads it recomposes when either changes. I prefer a number to a yes/no flag because the size of an add is exactly what the user cannot guess from the digits, and a label can state it. The history stays private and outside `SpMotorBetState`, since no one else needs it and the screen code already depends on that class. Existing callers such as the action that invokes `submit()` are unaffected.

One limit remains. The search runs against the state passed in, while the result is merged into the current state, so two overlapping adds could list the same panna twice. Undoing the later one would then release a number the earlier one still holds. The loading flag probably prevents that on the screen, which still has to be checked; I leave the merging rule as it is.

Tests should pin down the two-step example above, including that the released numbers leave `selectedNumbers` and the earlier bets keep their order and points. Further cases are undo during a submission, which must change nothing, undo after a failed one, which must work, and undo after an accepted one, where the count is 0. One more should replace the list through the state between two adds and confirm that only entries still present are removed.

@@ -18,9 +18,17 @@
 import repository.MarketRepository
 import transactions.BidRepository
 
+/** The pannas that one add put in the list, each with the bet made for it. */
+private class AddStep(val pannas: List<Pair<String, BidEntry>>) {
+    /** The pannas of this add whose own bets are still in [bets]. */
+    fun listedIn(bets: List<BidEntry>): List<Pair<String, BidEntry>> =
+        pannas.filter { (_, bet) -> bets.any { it === bet } }
+}
+
 /**
  * SP motor: the digits typed pick the single pannas of their anks (FilterSpNumbers), each with the
- * points typed; the pannas go out as one SINGLE_PANNA batch for the chosen session.
+ * points typed; the pannas go out as one SINGLE_PANNA batch for the chosen session. Until then the
+ * adds can be taken back, the latest first.
  */
 class SpMotorViewModel(
     private val repository: BidRepository,
@@ -29,6 +37,15 @@
 ) : ViewModel() {
     var uiState by mutableStateOf(SpMotorBetState())
         private set
+
+    /** The adds made since the last accepted batch, oldest first. */
+    private var addSteps by mutableStateOf(emptyList<AddStep>())
+
+    /** How many pannas [undoLastAdd] takes back now: 0 if there are none or a batch is on its way. */
+    val undoableCount: Int
+        get() = if (uiState.isSubmitting) 0 else lastListedAdd()?.listedIn(uiState.bets)?.size ?: 0
+
+    private fun lastListedAdd(): AddStep? = addSteps.lastOrNull { it.listedIn(uiState.bets).isNotEmpty() }
 
     fun currentState(): SpMotorBetState = uiState
 
@@ -55,14 +72,29 @@
 
     fun setPoints(text: String) = updateState(currentState().copy(points = text))
 
+    /** Takes back the latest add that still has bets in the list; its pannas can then be added again. */
+    fun undoLastAdd() {
+        val state = currentState()
+        if (state.isSubmitting) return
+        val step = lastListedAdd() ?: return
+        val listed = step.listedIn(state.bets)
+        updateState(state.copy(
+            bets = state.bets.filterNot { bet -> listed.any { it.second === bet } },
+            selectedNumbers = state.selectedNumbers - listed.map { it.first }.toSet()
+        ))
+        addSteps = addSteps.takeWhile { it !== step }
+    }
+
     /** Adds the single pannas of [digits] not added yet, each with [points]. */
     suspend fun addPannas(state: SpMotorBetState, digits: List<Int>, points: Double) {
         @Suppress("UNCHECKED_CAST")
         val search = FilterSpNumbers(this, digits, state, null) as suspend CoroutineScope.() -> List<String>
         val numbers = withContext(Dispatchers.Default, search)
+        val step = AddStep(numbers.map { it to BidEntry(it, points) })
+        addSteps = addSteps + step
         val current = currentState()
         updateState(current.copy(
-            bets = current.bets + numbers.map { BidEntry(it, points) },
+            bets = current.bets + step.pannas.map { it.second },
             selectedNumbers = current.selectedNumbers + numbers,
             isAutoDrawLoading = false
         ))
@@ -70,7 +102,10 @@
 
     fun clearResult() = updateState(currentState().copy(resultMessage = null))
 
-    /** Sends the pannas as one batch; on success the balance is pushed and the pannas cleared. */
+    /**
+     * Sends the pannas as one batch; on success the balance is pushed and the pannas cleared, and
+     * the adds they came from can no longer be taken back.
+     */
     fun submit() {
         val state = currentState()
         if (state.bets.isEmpty() || state.isSubmitting) return
@@ -81,6 +116,7 @@
                     balanceUpdater.update(res.data.updatedWalletBalance)
                     updateState(currentState().copy(isSubmitting = false, bets = emptyList(), selectedNumbers = emptySet(),
                         resultMessage = "Bets placed • Balance ₹${res.data.updatedWalletBalance}"))
+                    addSteps = emptyList()
                 }
                 is ApiError -> updateState(currentState().copy(isSubmitting = false, resultMessage = res.message))
             }
